On the reset-password screen, validation messages only change when the reset button is tapped. After a failed attempt, "Password must be at least 6 characters." or "Password don't match!" stays under the field while the user corrects it. The message stays even once the text is already fine, and a fixed password can silently break the match with the confirm field. After the first attempt, both fields should be re-checked as the user types. Nothing should be flagged while the form is being filled in for the first time. Submission and the server call should work exactly as today.

Today every check in this fragment runs from one place, the reset button's click listener. It builds the progress dialog, checks connectivity, and then evaluates passwordEmpty() && passwordMatch(). Each of those methods sets an error on its TextInputLayout when the text is bad. When the text is good it clears the error with setError(null) and setErrorEnabled(false). Nothing else ever calls them, so an error set on one tap stays in place until the next tap. The fields never watch their own text.

That is awkward for exactly the user who has already made a mistake. Say they type "abc12" in both fields and tap reset. passwordEmpty sees five characters, which is under 6, and shows "Password must be at least 6 characters.". The short-circuit means passwordMatch never runs, so the confirm field shows nothing. The user then adds a "3" to the first field. It now reads "abc123" and passes, but the length error still sits under it. The confirm field still reads "abc12" and no longer matches, yet nothing says so. The screen is out of step with what the user sees until they tap again, and each tap builds a progress dialog.

The fix I want is live re-validation, but only after the first attempt. Validating from the very first keystroke would put "Password must be at least 6 characters." under the field while someone is halfway through typing a good password. That is noise and not help. So I keep a boolean field, validateWhileTyping. It starts false, and the click handler sets it to true right before it runs the two checks. From then on, text watchers on both EditTexts re-run the same checks.

I set the flag inside the connectivity branch, next to the validation call, not at the top of onClick. In the offline branch no field errors are shown at all, only the snackbar. So there is nothing stale to keep in step, and no reason to start flagging fields the user hasn't had judged yet.

The watchers reuse passwordEmpty and passwordMatch as they are. There is no second copy of the rules. The messages, the 6-character bound, the empty checks and the case-sensitive String.equals comparison all stay in one place. The click handler and the typing feedback therefore cannot disagree. Both methods also set the editext_bg background when they flag an error. Running that on each keystroke is harmless, because it sets the same drawable every time.

The two fields affect each other differently. A change to the confirm field can only change whether passwordMatch passes, so its watcher runs just passwordMatch. A change to the password can change both answers: its own length check and whether the confirm field still matches. So the password watcher runs passwordEmpty and then passwordMatch, but only if the confirm field has text. If the confirm field is empty, running passwordMatch would put "Password can't empty!" on it while the user is still editing the other field. That is the kind of premature flagging I'm avoiding. If the confirm field already carries that message from the tap, it stays, and it is still accurate.

Applied to the example, the new behaviour goes like this. After the failed tap, adding the "3" to the password fires its watcher. passwordEmpty now sees six characters, clears the length error and disables it. The confirm field holds "abc12", which is non-empty, so passwordMatch runs and shows "Password don't match!". Adding a "3" to the confirm field fires its watcher, and passwordMatch finds "abc123" equal to "abc123" and clears it. Both fields are clean before the user taps again. Under the present code, the length error would still be showing and the mismatch would be hidden.

A second example covers clearing the confirm field after a mismatch error. Its watcher runs passwordMatch, which now sees empty text and shows "Password can't empty!" instead of the mismatch text. That is the truth about the field at that moment, and it is what a tap would report.

One consequence needs saying plainly. While the user types, the confirm field can show a mismatch even when the password itself is currently invalid. The click handler's short-circuit deliberately hides that. I think that is right for typing feedback, since each field describes its own state. The comment on the short-circuit talks about the click handler, and the click path is unchanged, so that comment stays true. To keep the docs honest, I add a sentence to the javadocs of passwordEmpty and passwordMatch saying they now also run from the watchers.

The listener plumbing is small. TextWatcher has three callbacks, and both watchers need only afterTextChanged. I add a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. That way each watcher is a single override. It needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os.Bundle and android.view.LayoutInflater. Nothing outside the platform is needed.

Where the watchers get attached matters. initViews runs once per inflated view and already looks up password and confirmPass, so I call a new attachValidationWatchers method at the end of it. Each new view gets fresh EditTexts and therefore fresh watchers, and there is no double registration on one widget. initViews also resets validateWhileTyping to false. LoginFragment keeps a ResetPassFragment instance in a field, so the same fragment object can probably be shown again with a newly inflated, empty form. A flag left over from the last visit would then flag the fresh fields on the first keystroke. I extend the initViews javadoc to mention this.

Resetting the flag in initViews also handles restored text. When the platform restores EditText state after onCreateView, afterTextChanged fires. The flag is still false at that point, so no error appears until the user taps reset.

Nothing a caller relies on changes. The public no-arg constructor stays, onCreateView still returns mainView, and the "forgot_email" argument is read the same way. The reset request, the "S" and "empty" handling, the toasts and the login fragment swap are untouched. Constructing the fragment and showing it therefore behaves as before.

A test should pin down a few cases. Before any tap, typing "abc" in the password field leaves both layouts without an error. After a tap with "abc12" and "abc12", the password layout shows the length message and the confirm layout shows none. Then changing the password to "abc123" clears the first error and makes the confirm layout show "Password don't match!". Typing "abc123" into the confirm field clears that error too. A last case checks that a fresh view on the same fragment instance starts with typing validation off again.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private ApiInterface apiInterface;
     private CheckConnectivity checkConnectivity;
     private ACProgressFlower progressFlower;
+    /**
+     * False until the user first tries a reset on the current view; from then on the field
+     * watchers re-run the password checks on every change so shown errors never go stale.
+     */
+    private boolean validateWhileTyping = false;
 
     public ResetPassFragment() {
         // Required empty public constructor
@@ -75,6 +82,9 @@
                         .fadeColor(Color.DKGRAY).build();
                 progressFlower.show();
                 if (checkConnectivity.isConnected()) {
+                    // From the first attempt on, the watchers attached in initViews re-check the
+                    // fields on every keystroke so shown errors follow what the user types.
+                    validateWhileTyping = true;
                     // Short-circuit: passwordMatch runs only once the password itself passes, so
                     // confirm-field errors appear only after the first field is valid. Example: a
                     // 4-character password stops in passwordEmpty with the length error, and the
@@ -136,7 +146,9 @@
 
     /**
      * Must run after inflation in onCreateView, since every lookup goes through mainView; the
-     * arguments bundle must have been supplied by whoever created this fragment.
+     * arguments bundle must have been supplied by whoever created this fragment. It also turns
+     * typing validation off again, since the same fragment instance can come back with a fresh,
+     * empty form.
      */
     private void initViews() {
         loginFrag = new LoginFragment();
@@ -146,12 +158,44 @@
         confirmPass = mainView.findViewById(R.id.password_matchId);
         resetButton = mainView.findViewById(R.id.resetBtnId);
         email = getArguments().getString("forgot_email");
+        validateWhileTyping = false;
+        attachValidationWatchers();
+    }
+
+    /**
+     * Re-runs the field checks as the user types, but only once a reset has been attempted, so
+     * nothing is flagged while the form is filled in for the first time. A change to the password
+     * also re-checks a non-empty confirm field, since a match can be made or broken from either
+     * side.
+     */
+    private void attachValidationWatchers() {
+        password.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!validateWhileTyping) {
+                    return;
+                }
+                passwordEmpty();
+                if (!confirmPass.getEditText().getText().toString().isEmpty()) {
+                    passwordMatch();
+                }
+            }
+        });
+        confirmPass.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validateWhileTyping) {
+                    passwordMatch();
+                }
+            }
+        });
     }
 
     /**
      * Returns true when the password is acceptable: it rejects an empty field and anything under 6
      * characters, e.g. "abc12" (5) fails and "abc123" (6) passes. On success it clears and
-     * disables the error so the layout drops the error space.
+     * disables the error so the layout drops the error space. Besides the reset button, the
+     * password field's watcher calls it on every change once a reset has been attempted.
      */
     private boolean passwordEmpty() {
         if (password.getEditText().getText().toString().isEmpty()) {
@@ -170,7 +214,9 @@
 
     /**
      * Returns true only when the confirm field is non-empty and equals the password text exactly,
-     * using case-sensitive String.equals.
+     * using case-sensitive String.equals. Once a reset has been attempted, the confirm field's
+     * watcher calls it on every change, and the password field's watcher calls it whenever the
+     * confirm field holds text.
      */
     private boolean passwordMatch() {
         if (confirmPass.getEditText().getText().toString().isEmpty()) {
@@ -186,4 +232,18 @@
         confirmPass.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * TextWatcher that only cares about the finished text; the two per-character callbacks are
+     * left empty so each field watcher reads as a single method.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
